Business form validation never clears errors from earlier calls. Once a user corrects a field, its old message stays in the error state, even when the whole form passes. Callers should be able to ask validation to start from an error state they supply, so that only the current failure is reported afterwards, even if the LiveData holds null. Callers that do not ask must get today's behaviour.

At present `validate` reports a failure by copying the current value of `_errorState` and setting one field in the copy. Nothing resets that value first, and the header comment says outright that errors from earlier calls stay in place. The function stops at the first failure, so a user typically fixes one field and submits again. That is exactly the sequence in which old messages pile up. A true result does not help either, because it leaves the LiveData as it was.

Take a first call with `pageTitle` equal to "". It marks the title as failing and returns false. The user then enters "My page" and every other field is valid, so the second call returns true, yet the error state still carries the title error. If the caller passes a state without errors as `cleanState`, the second call stores that state before the first check and returns true with no error left. If the second call fails on a different field instead, only that field is marked on top of `cleanState`.

The same option covers a second gap. When the LiveData holds null and `pageTitle` is "", the safe-call copy evaluates to null, so the caller gets false with no message to display. With `cleanState` supplied, the value is already non-null when the title check copies it, so the message is stored. Without it, the null case stays as it is, and the KDoc should keep saying so.

I prefer to let the caller supply the state rather than build an empty `BusinessFormErrorState` inside the function. Building one here would rest on constructor defaults that this function has never relied on, and it would discard anything else a screen might keep in that object. Resetting unconditionally would also change results for callers that probably reset the state themselves or want the errors to accumulate. A nullable parameter that defaults to null avoids both problems, and existing Kotlin calls with one argument keep compiling. Java callers would not see the default, so it is worth checking that there are none. Assigning the value once at the top is enough, because the checks already build on `_errorState.value` and need no change.

The cost is one extra LiveData assignment. On a failing call, active observers see `cleanState` first and then the state with the new error. Both assignments happen synchronously on the main thread, so this should not be visible as flicker, but the KDoc ought to mention it. Tests should pin down that a corrected title leaves no error when `cleanState` is passed, that the old error survives when it is omitted, and that a LiveData holding null ends up with the title error when `cleanState` is given. One more test should check that a passing request leaves exactly `cleanState` in the LiveData.

@@ -2,7 +2,8 @@
  * Checks a business profile request one field at a time, in a fixed order, and stops at the first
  * failure, so each call reports at most one error. The failing field's message resource is written
  * into the shared LiveData by copying its current value. Errors set by earlier calls therefore
- * stay in place, because this function never clears them. A true result means every check passed.
+ * stay in place, unless the caller passes a clean state to start from. A true result means every
+ * check passed.
  */
 package com.melremex.sos.validator
 
@@ -12,12 +13,25 @@
 import com.peldedor.network.model.CreateBusinessProfileModel
 
 /**
- * Call this on the main thread, because it assigns LiveData.value. If the LiveData holds null, the
- * safe-call copy evaluates to null, and null is stored.
+ * Call this on the main thread, because it assigns LiveData.value.
+ *
+ * @param _errorState receives the message resource of the first failing field. If it holds null and
+ * no [cleanState] is given, the safe-call copy evaluates to null, and null is stored.
+ * @param cleanState the state to start from, usually one without any errors. It replaces the
+ * current value before the first check, so errors from earlier calls disappear even when every
+ * check passes. On a failure, observers therefore see this state first and then the new error.
+ * Leave it null to keep the current value and the errors in it.
+ * @return true if every check passed, false at the first failure.
  */
 fun CreateBusinessProfileModel.Request.validate(
-    _errorState: MutableLiveData<BusinessFormErrorState>
+    _errorState: MutableLiveData<BusinessFormErrorState>,
+    cleanState: BusinessFormErrorState? = null
 ): Boolean {
+
+    // This has to happen before the first check, because each failure copies the current value.
+    if (cleanState != null) {
+        _errorState.value = cleanState
+    }
 
     if (pageTitle.isEmpty()) {
         _errorState.value = _errorState.value?.copy(
